HTML produced from a rich text document loses spacing that the author typed. Outside monospaced paragraphs, repeated spaces, spaces at the start of a line and tabs all shrink to one space or vanish when the HTML is displayed, and a paragraph with nothing in it takes up no height, so blank lines disappear. Converted documents should keep this spacing, including when the spaces are split across differently formatted runs. Text with only single spaces between words should produce the same markup as today, and so should non-empty monospaced paragraphs.

The run visitor opens a span, appends the result of escapeText on the run's text, and closes the span. Escaping deals with the markup characters and nothing else, so whitespace reaches the output exactly as it stands in the document. That is faithful as a string but not as a page, because HTML collapses consecutive ordinary whitespace to one space and drops it at the start of a line.

A run holding a, two spaces and b shows it. Under the present code the output is the span with a, two plain spaces and b inside, and a browser shows only one space between the letters. A run with x, a tab and y is shown with one space where the tab was. A run that begins its paragraph with four spaces shows none of them.

Blank lines have a related problem. The paragraph visitor writes the opening tag, lets the base visitor walk the children, and writes the closing tag. If the paragraph has no inlines, or only an empty run, there is either nothing or an empty span between those tags. An element like that has no line of text to give it height, so the blank line the author left does not appear.

Monospaced paragraphs are the exception, since they are written as pre, where the browser already honours spaces and tabs. Run text there must go on being escaped and nothing more. The case that picks the pre tag is the natural place to record that, because the run visitor itself has no idea which paragraph it is in. I clear the marker once the children have been walked, and also when the visitor is reset, so a walk that stops half way cannot leak it into the next document.

For spaces I alternate plain spaces with non-breaking ones. A space that would be collapsed, because it follows another plain space or starts a line, becomes a non-breaking space entity, and the one after it can be plain again. The a, two spaces, b example becomes a, a plain space, &nbsp; and b, which displays two spaces. Three spaces give plain, non-breaking, plain. Turning every space into a non-breaking one would be simpler, but it would stop long lines from wrapping and would alter the markup of ordinary text.

The other obvious option is a white-space:pre-wrap style on every run's span. It is shorter and keeps the characters untouched, but it puts a style attribute on every piece of text, and everything then depends on the consumer honouring that style. HTML like this is probably pasted or sent to places that filter styles, and there the entity is the safer carrier. It also leaves plain text alone, which I want.

Tabs have no such entity. Replacing one with a fixed number of spaces would throw the character away, so I wrap each tab in a small span with white-space:pre, built with the existing buildStyle and appendStyle helpers. The x, tab, y run then has that nested span between the two letters. Where the style is ignored, the tab falls back to the single space it shows as today, so nothing gets worse.

The decision cannot be made within one run. If a bold run ends in a space and the next run begins with one, the browser collapses them across the tag boundary just as it would inside a single span. So the visitor remembers whether the last thing it wrote was a collapsible space, and that memory outlives the run. It is set at the start of a paragraph, at the start of a list item and after a line break, since a plain space is lost in all of those positions.

An image counts as content in the same way a letter does, so a space following it is safe and stays plain. A tab in its own preserved span is also not collapsible, so a plain space after it survives. A literal non-breaking space already present in the text falls into the ordinary character case and passes through as it is.

Newline characters inside a run I leave as they are outside pre. The document model has its own line break inline, so a raw newline in run text is probably incidental and turning it into a br would be a guess. It does count as collapsible whitespace, so a space directly after it is written as the entity. It does not count as something that gives a paragraph height.

For empty paragraphs I write a br before the closing tag when the walk has produced no text, image or line break. This is the usual way an editable HTML surface represents an empty line. An explicit line break marks the paragraph as having content, so a paragraph holding only a br does not gain a second one. The same rule covers headings and an empty pre, which would otherwise have no height either. A paragraph containing only a space needs no br, because that space is written as the entity.

Working on the escaped text rather than the raw text is safe, because none of the five replacements in escapeText introduces whitespace, and the entities are copied character by character. Attribute values do not come through the new path, so URLs cannot pick up non-breaking spaces. One thing I accept is that a single plain space at the very end of a line is still dropped by the browser, as now; it is invisible, and protecting it would need lookahead across runs.

RichTextDocumentUtilities returns the result of toHtml directly, so everything that goes through it receives the new spacing with no change to the call. What still has to be checked is any code that parses this HTML back into a document: it will see non-breaking spaces where repeated plain ones stood, and a br in an empty paragraph. A second conversion is stable for both, since a non-breaking character passes through and a line break counts as content.

Tests should compare exact strings for two and three spaces, a leading space, a space on each side of a run boundary, a space after a line break and after an image, and a tab. They should also pin an empty paragraph, one with an empty run, and one with only a line break. Just as important are the negatives: a sentence with single spaces and a non-empty monospaced paragraph with repeated spaces and tabs should give the same output as before. Converting a normal paragraph straight after a monospaced one guards against the marker sticking.

@@ -36,8 +36,29 @@
 	
 	private StringBuilder _sb;
 	
+	/**
+	 * True while the children of a monospaced paragraph are walked. Whitespace is significant
+	 * inside its pre tag, so run text is written there without any spacing markup.
+	 */
+	private boolean _preformatted;
+	
+	/**
+	 * True when a plain space written next would be collapsed by HTML: at the start of a line or
+	 * directly after other collapsible whitespace, even if that was written by an earlier run.
+	 */
+	private boolean _afterSpace;
+	
+	/**
+	 * True once the current paragraph holds something that gives it height: text, an image or a
+	 * line break.
+	 */
+	private boolean _hasContent;
+	
 	private void reset() {
 		this._sb = NativeStringUtility.createStringBuilder(20);
+		this._preformatted = false;
+		this._afterSpace = true;
+		this._hasContent = false;
 	}
 	
 	private String getText() {
@@ -87,6 +108,9 @@
 	}
 	
 	public void visitInlineImage(RichTextInlineImage rtii) {
+		// An image counts as content, so a space that follows it is not collapsed.
+		this._afterSpace = false;
+		this._hasContent = true;
 		this.append("<img");			
 		// A remote URL takes precedence over embedded image data, which is written as a data URI;
 		// with neither, the tag has no src.
@@ -116,6 +140,9 @@
 	
 	public void visitLineBreak(RichTextLineBreak rtlb) {
 		this.append("<br>");
+		// The next run starts a new line, where a plain leading space would be dropped.
+		this._afterSpace = true;
+		this._hasContent = true;
 	}
 	
 	public void visitList(RichTextList rtl) {
@@ -146,6 +173,7 @@
 	
 	public void visitListItem(RichTextListItem rtli) {
 		this.append("<li>");
+		this._afterSpace = true;
 		super.visitListItem(rtli);
 		this.append("</li>");
 	}
@@ -185,6 +213,7 @@
 			break;
 		case MONOSPACED:
 			tag = "pre";
+			this._preformatted = true;
 			break;
 		default:
 			tag = "p";
@@ -201,7 +230,17 @@
 		this.appendStyle(style);
 		this.append(">");
 		
+		// Every paragraph starts on a new line and without content.
+		this._afterSpace = true;
+		this._hasContent = false;
+		
 		super.visitParagraph(rtp);
+		
+		this._preformatted = false;
+		// An element without any content has no height in HTML, so a blank line needs a break to
+		// stay visible.
+		if (!this._hasContent)
+			this.append("<br>");
 		
 		this.append("</" + tag + ">");
 	}
@@ -238,8 +277,57 @@
 		// A run has no child inlines, so it opens the span directly instead of through appendSpan,
 		// keeping the colour styles, and closes it after its escaped text.
 		this.appendOpenTag("span", null, null, rtr);
-		this.append(this.escapeText(rtr.getText()));
+		this.appendRunText(rtr.getText());
 		this.append("</span>");
+	}
+	
+	/**
+	 * Appends the escaped text of a run so that its spacing survives HTML whitespace collapsing.
+	 * A space that would be collapsed is written as a non-breaking space and the one after it as
+	 * a plain space again, so long lines can still wrap. For example, a and b with two spaces
+	 * between them become a &nbsp;b. Text of monospaced paragraphs is only escaped.
+	 */
+	private void appendRunText(String text) {
+		// Escaping adds no whitespace, so the spacing can be handled on the escaped text.
+		String escaped = this.escapeText(text);
+		boolean empty = CPStringUtility.isNullOrEmpty(escaped);
+		if (empty || this._preformatted) {
+			this.append(escaped);
+			if (!empty)
+				this._hasContent = true;
+			return;
+		}
+		
+		for (int i = 0; i < escaped.length(); i++) {
+			char c = escaped.charAt(i);
+			switch (c) {
+			case ' ':
+				this.append(this._afterSpace ? "&nbsp;" : " ");
+				// Only a plain space makes the next one collapse.
+				this._afterSpace = !this._afterSpace;
+				this._hasContent = true;
+				break;
+			case '\t':
+				// There is no entity that keeps a tab, so it gets a span that preserves it.
+				this.append("<span");
+				this.appendStyle(this.buildStyle(null, "white-space", "pre"));
+				this.append(">\t</span>");
+				this._afterSpace = false;
+				this._hasContent = true;
+				break;
+			case '\n':
+			case '\r':
+				// Left as is: HTML treats it as a collapsible space that gives no height.
+				this._sb.append(c);
+				this._afterSpace = true;
+				break;
+			default:
+				this._sb.append(c);
+				this._afterSpace = false;
+				this._hasContent = true;
+				break;
+			}
+		}
 	}
 	
 	private String escapeText(String text) {
